DialogTextInputBinding.bind accepts any layout where the edit text sits anywhere under the root, even outside the text input layout. In that case the binding succeeds, but errors set on textInputLayout are shown away from the field the user types into. The binding should only accept an edit text inside the text input layout. A misplaced edit text should fail with a message that says so, not "missing".

Today bind finds textInputLayout from the root and then looks up editText from the root as well. The comment there says this outright: the edit text only has to sit somewhere below the root. The binding, though, is a pair. DialogFragment reads the typed text from editText and reports validation problems with textInputLayout.setError. Those two only belong together if the edit text lives inside the layout. Take a dialog_text_input variant where editText is a sibling of textInputLayout directly under the FrameLayout. Today bind returns a binding for it without complaint. An error message then appears under an empty outlined box, while the real input field shows no error state at all. That is wrong behaviour that goes unnoticed, not merely loose checking.

The fix is to run the editText lookup against textInputLayout instead of rootView. ViewBindings.findChildViewById walks the children of the view it is given and calls findViewById on each, so it searches the whole subtree. For the normal layout, TextInputLayout keeps its edit text inside an inner frame rather than as a direct child, and the lookup still finds it. I prefer this to a separate parent check after a root-wide search, such as walking getParent() up from editText. Scoping the search keeps the existing break-based structure: one lookup, one null check, one break.

Scoping alone would make the misplaced case fall through to "Missing required view with ID" naming editText. That is misleading, because the view exists. So after the labelled block, when the failing id is R.id.editText, I look for it once more from the root. If it turns up there, I throw an IllegalStateException that names both editText and textInputLayout by resource name and says the first is not inside the second. If it is absent from the whole tree, the old NullPointerException and its text stay exactly as they are. A missing textInputLayout never reaches the new branch, because its id differs, so that message is unchanged too. The header comment describing bind and the inline comment about searching from the root both have to be updated so they stay true.

Two examples. With the standard layout, textInputLayout with editText nested in it, bind returns the same two references as today. With editText placed beside textInputLayout, bind today returns a binding. After the change it throws IllegalStateException with a message of the form "View with ID: <editText name> is not inside view with ID: <textInputLayout name>". The names come from getResourceName. With editText absent altogether, bind throws the same NullPointerException as before.

A test should inflate or build three trees and check them: a correctly nested one (binds), a sibling arrangement (IllegalStateException naming both ids), and one without editText (the old NullPointerException text). It should also keep the case where both views are missing, which must still name textInputLayout, because it is checked first. DialogFragment uses the real layout, which is probably nested correctly, so it should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a Material TextInputLayout and its TextInputEditText inside an
  * inflated layout rooted in a FrameLayout. inflate builds the tree and passes the root to bind.
- * bind checks the layout first and the edit text second, then either returns both references or
- * throws on the first id missing.
+ * bind checks the layout first and the edit text second, looking for the edit text only inside
+ * the layout, then either returns both references or throws on the first id missing or
+ * misplaced.
  */
 package databinding;
 
@@ -79,10 +80,10 @@
         break missingId;
       }
 
-      // editText is searched for from the root, not from textInputLayout. It only has to sit
-      // somewhere below the root.
+      // editText is searched for inside textInputLayout, not from the root, so an error set on
+      // textInputLayout always belongs to the field the user types into.
       id = R.id.editText;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editText = ViewBindings.findChildViewById(textInputLayout, id);
       if (editText == null) {
         break missingId;
       }
@@ -93,6 +94,15 @@
     // This line is reached only through a break. If both views are missing, the message names
     // textInputLayout because it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.editText) {
+      // editText may exist below the root but outside textInputLayout; report that, not a miss.
+      View misplaced = ViewBindings.findChildViewById(rootView, id);
+      if (misplaced != null) {
+        String layoutId = rootView.getResources().getResourceName(R.id.textInputLayout);
+        throw new IllegalStateException("View with ID: ".concat(missingId)
+            .concat(" is not inside view with ID: ").concat(layoutId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
